While a player installs an upgrade, the explanatory message only changes when the reported status text or percentage changes. If an upgrade sits at one percentage for many minutes, the user keeps reading the early message and never gets the "taking a long time" texts meant for that case. The message should follow elapsed time, to within about a minute, until the upgrade completes or fails. The percentage must not move by itself.

The upgrade screen is published from the status callback in `checkForUpgrade`, and `pickUpdateMessage(startTime, progress)` is called only there. In front of that callback sits `distinctUntilChanged`, which compares displayed status text plus percent. A player that repeats the same status therefore produces no further call, and the message stays as it was at the last visible change. Yet the message depends on time: according to its own description, whole elapsed minutes pick the text, with the long variants alternating from minute 9 on. The texts written for a slow upgrade are missed exactly when the upgrade appears stuck.

Take a status that works out to progress 40 and arrives 3 minutes in, followed by nothing new until minute 12. Today the default text is chosen once and stays for all nine minutes. With a refresh every minute after that status, the message is chosen again at about minute 4, 5 and so on, so variant 1 appears around minute 9, variant 2 around minute 10 and variant 1 again around minute 11. For a status at progress 92 nothing visible changes, because the nearly-done text takes priority at any minute.

I could add the elapsed minutes to the comparison key instead, but that only helps if the player keeps sending statuses, and a silent stretch would still freeze the text. It would also pass the repeated status through `calculateUpgradeProgress(previousProgress)`, which takes the previous result as input and might move the bar without any news from the player. So I use a one-minute `Observable.interval` that publishes the same status text and percentage again and recomputes only the message. Each upgrading status restarts it, so an old percentage can never overwrite a newer one.

The timer has to end with the upgrade. I dispose it first thing in both the error and the completion callbacks, before the failure is posted or `onPlayerUpgraded` runs, since whatever follows probably publishes its own progress. It is also added to `subscriptions`, so it goes away along with the other streams. It ticks on the main thread because `_progress` is written through `value`. A status that is not upgrading still publishes nothing, and it leaves the timer running: the installing screen is still up then, and its message should keep pace. The one side effect is that observers of `progress` receive an update each minute even when the text is the same, which only redraws identical content.

A test should replace the main-thread scheduler with a controllable one, emit a single upgrading status, advance a few minutes and expect one more publication per minute with an unchanged percentage. It should also check that a second status restarts the minute and that nothing more is published after completion or an error. The text itself is harder to pin down that way, because the elapsed time probably comes from the real clock rather than the scheduler.

@@ -284,6 +284,9 @@
             -1
         )
         val playerUpgradeHelper = PlayerUpgradeHelper(host)
+        // Holds the timer that keeps the message current while no new status arrives.
+        val messageRefresh = CompositeDisposable()
+        subscriptions.add(messageRefresh)
         subscriptions.add(
             playerUpgradeHelper.startUpgrade(slave, port)
                 .distinctUntilChanged {
@@ -294,29 +297,41 @@
                 }
                 .subscribe(
                     {
-                        // Only statuses flagged as upgrading update the screen; others change
-                        // nothing until the stream completes.
+                        // Only statuses flagged as upgrading update the screen; others publish
+                        // nothing and leave the message timer running.
                         if (it.isUpgrading) {
                             val progress = it.calculateUpgradeProgress(previousProgress).also {
                                 previousProgress = it
                             }
-                            val message = pickUpdateMessage(startTime, progress)
-
-                            _progress.value = Progress(
-                                R.drawable.ic_big_update,
-                                ResourceProvider.getString(R.string.setup_installing_upgrade),
-                                ResourceProvider.getString(R.string.setup_preparing_player_subtitle),
-                                PlayerViewModel(PlayerInfo(it)).statusText,
-                                message,
-                                progress
+                            val statusText = PlayerViewModel(PlayerInfo(it)).statusText
+
+                            fun publishProgress() {
+                                _progress.value = Progress(
+                                    R.drawable.ic_big_update,
+                                    ResourceProvider.getString(R.string.setup_installing_upgrade),
+                                    ResourceProvider.getString(R.string.setup_preparing_player_subtitle),
+                                    statusText,
+                                    pickUpdateMessage(startTime, progress),
+                                    progress
+                                )
+                            }
+
+                            publishProgress()
+                            // Each status restarts the timer, so only the latest one is repeated.
+                            messageRefresh.clear()
+                            messageRefresh.add(
+                                Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                                    .subscribe { publishProgress() }
                             )
                         }
                     },
                     {
+                        messageRefresh.dispose()
                         Timber.w(it, "Error while checking for upgrade")
                         _upgradeCheckFailed.postValue(Event(it))
                     },
                     {
+                        messageRefresh.dispose()
                         onPlayerUpgraded(host, slave, port)
                     }
                 )
@@ -327,7 +342,7 @@
      * Whole elapsed minutes pick the message, and nearly-done takes priority. Progress 92 at
      * minute 12 gives the nearly-done text. Progress 40 at minute 9 gives variant 1 (offset 0), at
      * minute 10 variant 2, and at minute 11 variant 1 again. Below 9 minutes the default text is
-     * used.
+     * used. checkForUpgrade asks again every minute, so a stalled status still gets these texts.
      */
     private fun pickUpdateMessage(startTime: Date, progress: Int): Spannable {
         return TimeUnit.MILLISECONDS.toMinutes(Date().time - startTime.time).toInt().let { minutes ->
